The location permission rationale is an indefinite snackbar, but nothing takes it down once it has served its purpose. If the permission is granted without a tap on OK, the message keeps asking for something the user has already given. When there is no view to show the rationale on, the code instead dismisses and shows again whatever snackbar the fragment last held, even an unrelated one. The rationale should disappear once the permission is known to be held, other snackbars should be left alone, and a rationale without a view should show nothing.

The rationale is built with `Snackbar.LENGTH_INDEFINITE`, so it stays until the user dismisses it, taps OK, or something else removes it. `onPermissionGranted` only calls `fragment.requestLocation()`, and `onRequestAgain` only decides whether to request location again. Neither touches `fragment.snackbar`. A tap on OK is harmless, because Material dismisses a snackbar when its action is tapped. Any other route to a grant, such as the system settings or a second request from the fragment, leaves the message on screen with its reason gone.

The second problem is in the tail of `onShowRationale`. The new snackbar is assigned only when `view` is not null, but the code that dismisses and shows `fragment.snackbar` runs either way. Suppose both views are null and the field holds an unrelated snackbar. Today that snackbar is dismissed and then shown again, as if it were the rationale. I move the dismiss and show steps inside the `view != null` branch, so that in this case nothing is built, dismissed or shown. A snackbar that is still on screen simply stays there.

For the first problem I need to know whether the held snackbar is the rationale. The obvious shortcut is to dismiss `fragment.snackbar` on every grant, but the field is public and the fragment probably uses it for other messages too. Dismissing one of those would swap one fault for another. The rationale therefore has to carry a mark of its own.

Keeping a reference to the rationale in the callback looks simpler, but it fails across requests. The fragment passes a new `LocationPermissionCallback(this)` to `requestPermission` each time, so a grant reported to a second callback would find an empty reference while the first callback's snackbar is still visible. Putting the mark on the snackbar's own view avoids this, since every callback reaches the same object through the fragment. I use `SnackbarShownCallback::class.java` as the tag: it belongs to this rationale already and needs no new string.

On a grant, the order of the two calls matters. `requestLocation()` may put another snackbar into the field, for instance about the location setting. If it ran first, the rationale would no longer be reachable through `fragment.snackbar`. I therefore dismiss the rationale before requesting location. After the dismissal I also clear the field, so that the fragment does not hold on to a finished message. The field is already treated as nullable here, but other readers of it in the fragment still have to be checked for the same care.

`onRequestAgain` is the other point where the permission state is known. Take `isLocationRequested` true, the permission held and `isLocationEnabled` true: today the inner condition is false and nothing happens, so a rationale left on screen stays. With the change, the rationale is dismissed and location is still not requested. With the permission held but the location setting off, `requestLocation()` is called as before, only after the dismissal. With the permission missing, the rationale is left alone and location is requested, which is today's result.

I read `hasLocationPermission()` once into a local and keep it inside the `isLocationRequested` check, so the location manager is not consulted in cases where it is not consulted today. The consequence is that a call with `isLocationRequested` false still does nothing, including to a visible rationale. I accept that, because a rationale probably only arises from a location request in the first place.

Some things I leave as they are on purpose. `SnackbarHelper.dismiss` is still called on the new snackbar just before `show()`. Dismissing something that has not been shown looks redundant, but whether the helper does more than its name says still has to be checked, and this task does not depend on removing it. Denial and cancellation keep doing nothing, since the permission is still missing then and the rationale remains valid. The file's header comment needs the new rules added to it.

Tests should pin down both sides of the tag check. A grant with the rationale held must dismiss it, leave `fragment.snackbar` null and then request location, and it must do so even when a different callback instance built the snackbar. A grant with an untagged snackbar held must leave that snackbar in place. A rationale with both views null must neither dismiss nor show the held snackbar. For `onRequestAgain`, the case with permission and setting both present should dismiss the rationale without calling `requestLocation()`.

@@ -3,7 +3,9 @@
  * request, while denial and cancellation do nothing. A rationale shows an indefinite snackbar,
  * unless the tracker already reports it as shown. Its OK action passes the re-request callback to
  * a click listener. Requesting again re-requests location only if location was requested and
- * either permission or the location setting is missing.
+ * either permission or the location setting is missing. The rationale snackbar is dismissed on a
+ * grant, and on requesting again for a requested location when permission is already held. Other
+ * snackbars held by the fragment are left alone. Without a view, no rationale is shown.
  */
 package app.pelsato.location
 
@@ -21,6 +23,8 @@
 ) : PermissionHelper.PermissionRequestCallback {
 
     override fun onPermissionGranted(permission: Permission) {
+        // Dismissed first, because requestLocation may put another snackbar in the fragment field.
+        dismissRationale()
         fragment.requestLocation()
     }
 
@@ -42,15 +46,18 @@
             if (view != null) {
                 // Snackbar.LENGTH_INDEFINITE keeps it until dismissed or OK is
                 // tapped. The OK listener receives requestAgainInvokable.
-                fragment.snackbar = Snackbar.make(view, StringRes2.location_permission_snackbar_allow_position_info, Snackbar.LENGTH_INDEFINITE).setAction(fragment.getString(StringRes2.ok), ReminderLinkClickListener(fragment, requestAgainInvokable)).addCallback(SnackbarShownCallback(fragment))
+                val rationale = Snackbar.make(view, StringRes2.location_permission_snackbar_allow_position_info, Snackbar.LENGTH_INDEFINITE)
+                    .setAction(fragment.getString(StringRes2.ok), ReminderLinkClickListener(fragment, requestAgainInvokable))
+                    .addCallback(SnackbarShownCallback(fragment))
+                // The tag lets dismissRationale recognise this snackbar, even from a callback
+                // created for a later request.
+                rationale.view.tag = SnackbarShownCallback::class.java
+                fragment.snackbar = rationale
+                SnackbarHelper.dismiss(rationale)
+                rationale.show()
             }
-            // When neither view exists, no new snackbar is built, and any snackbar already held in
-            // the fragment field is dismissed and shown again.
-            val created = fragment.snackbar
-            if (created != null) {
-                SnackbarHelper.dismiss(created)
-            }
-            fragment.snackbar?.show()
+            // When neither view exists, nothing is shown, and any snackbar already held in the
+            // fragment field is left as it is.
         }
     }
 
@@ -59,12 +66,29 @@
      */
     override fun onRequestAgain(requestAgainInvokable: () -> Unit) {
         if (fragment.isLocationRequested) {
-            if (!fragment.locationManagerV2.hasLocationPermission() || !fragment.isLocationEnabled) {
+            val hasPermission = fragment.locationManagerV2.hasLocationPermission()
+            if (hasPermission) {
+                // Permission may have been granted elsewhere while the rationale was showing.
+                dismissRationale()
+            }
+            if (!hasPermission || !fragment.isLocationEnabled) {
                 fragment.requestLocation()
             }
         }
     }
 
+
+    /**
+     * Dismisses the rationale snackbar if the fragment still holds it. The fragment field may hold
+     * another snackbar instead, so only one with the rationale's tag is dismissed.
+     */
+    private fun dismissRationale() {
+        val held = fragment.snackbar ?: return
+        if (held.view.tag == SnackbarShownCallback::class.java) {
+            SnackbarHelper.dismiss(held)
+            fragment.snackbar = null
+        }
+    }
 
     class SnackbarShownCallback(
         val fragment: O2OLocationListFragment,
